The main menu only reacts to the raw key codes -1, -2 and -5. Many handsets report their joystick or centre key with other codes, so on those phones the menu cannot be navigated or selected at all. There is also no quick way to open a row from the keypad. The menu should understand the device's standard up, down and fire keys whatever codes they use. Pressing the digits 1 to 5 should open the matching row directly, just as tapping it does. Help, about and disclaimer screens keep their current key handling.

Today keyPressed, when the menu is showing, runs a switch on the raw keyCode with only three cases: -2 moves the selection down, -1 moves it up and -5 activates the selected entry. The comment above the method says these are raw device key codes. Those values match some handsets, but MIDP gives no such guarantee. The portable route is getGameAction, which maps whatever the device sends to Canvas.UP, Canvas.DOWN or Canvas.FIRE. On a phone whose centre key reports, say, -20, no case matches today, so the selection never changes and the menu is stuck. The keypad digits are also ignored, even though the menu is a short numbered list of five rows where a digit shortcut is natural.

I want one small translation step at the top of the menu branch. It turns whatever arrived into one of the three codes the switch already understands. The switch and the long select branch stay as they are. That select branch holds the start, ad, disclaimer, help, about and exit logic, so a digit shortcut should reuse it rather than copy it. pointerPressed already uses the same trick: it sets selectedMenu and then replays the select key through keyPressed. The translation does the same thing. For a digit from Canvas.KEY_NUM1 up to, but not including, Canvas.KEY_NUM1 + itemCount, it sets selectedMenu to the matching one-based row and reports a select. Rows 2 to 4 therefore still divert to the full-screen ad when FullScreenAd.adImage exists, exactly as a select on those rows does now.

To make the switch read as what it now is, I name the three codes KEY_UP, KEY_DOWN and KEY_SELECT, with the values -1, -2 and -5. The case labels and the replay in pointerPressed then use those names. The values do not change, so harness code that calls keyPressed(-5) keeps working, and so does any test that drives the menu with the raw codes.

The order of checks matters. Codes that are already -1, -2 or -5 come back untouched first, so devices that work today behave exactly as before and never reach getGameAction. The digit check comes next, and only after that do I ask for a game action. On many phones getGameAction(KEY_NUM2) reports UP and getGameAction(KEY_NUM5) reports FIRE. Putting digits first makes 2 open row 2 rather than move up, which is the meaning users expect on a numbered menu. Digits outside 1 to 5 still go through the game-action lookup, so 8 may move down on a device that maps it that way. That is harmless and matches how those phones treat the keypad elsewhere.

getGameAction may throw IllegalArgumentException on some implementations when handed a code it does not recognise, such as a soft key. I catch that and treat the key as having no action, so such keys are returned unchanged. The switch has no case for them, so they still do nothing, which matches what happens to every unrecognised key today.

I deliberately keep the translation inside the menu branch. The help, about and disclaimer screens receive keyCode through their own handleKey methods and probably check the same raw values. They may also give meaning to keys I would rewrite. Changing what they receive would be a separate decision, and the task asks only for the menu. I also keep the translation ahead of the existing println of selectedMenu, so the log line shows the row a digit has just chosen.

The shortcut covers rows only, never the ad bands. Index 0 and itemCount + 1 keep being reachable by moving the selection or by tapping. The bannerVisible flags therefore do not affect the shortcut, since rows 1 to itemCount exist whatever the bands do. The range is written in terms of itemCount rather than a literal 5, so it follows the row count if that changes.

Two worked examples. First, KEY_NUM3, whose value is 51, pressed on the menu with no full-screen ad image. Today no case matches and selectedMenu stays where it was. With the change, the translation sets selectedMenu to 51 - 49 + 1 = 3 and returns KEY_SELECT, and the existing branch for row 3 sets currentState to HELP_STATE. Second, a device whose fire key reports -20 while row 1 is selected. Today nothing happens. Now getGameAction returns Canvas.FIRE, the key becomes KEY_SELECT and midlet.StartGameScreen runs, as with -5.

The comments need care. The comment above keyPressed claims only raw codes are used, so it has to describe the mapping instead. The class header should mention the digit shortcuts, because they are behaviour a user notices. The comment ahead of the select case should say that digits arrive there too. The pointerPressed comment about replaying the select key stays accurate.

A test should pin several things. In MENU_STATE with no ad image, keyPressed(Canvas.KEY_NUM3) leaves selectedMenu at 3 and currentState at HELP_STATE, and KEY_NUM4 gives ABOUT_STATE. keyPressed(Canvas.KEY_NUM0) leaves the selection and state untouched. The raw -1 and -2 codes still wrap between the bands as before. A digit pressed while a sub-screen is open must not change selectedMenu.

@@ -5,7 +5,9 @@
  * runs from 0 (top band) through 1 to 5 (rows) to 6 (bottom band). An AdLoader fetches banners and
  * calls adsReceived or adsReceivedError, which replace the shared banner images and links that
  * CharacterMenu also draws, and a timer task is scheduled against this canvas. When the canvas
- * size differs from GameSettings, paint shows a notice and all input is ignored.
+ * size differs from GameSettings, paint shows a notice and all input is ignored. On the menu the
+ * device's up, down and fire game actions work alongside the raw codes, and digits 1 to 5 open
+ * the matching row directly.
  */
 package MelnoVio;
 
@@ -34,6 +36,13 @@
 	public static int HELP_STATE = 2;
 	public static int ABOUT_STATE = 3;
 	public static int DISCLAIMER_STATE = 4;
+	
+	/**
+	 * Key codes the menu switch understands; other keys are translated to these first.
+	 */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_SELECT = -5;
 	
 	/**
 	 * Static so other screens can return here by assigning MENU_STATE; paint and every input
@@ -345,7 +354,49 @@
 		repaint();
 		this.serviceRepaints();	
 	}
-	// Raw device key codes: -1 up, -2 down, -5 select
+	/**
+	 * Maps a key pressed on the menu to KEY_UP, KEY_DOWN or KEY_SELECT. A digit from 1 to
+	 * itemCount first moves the selection to that row and counts as select; digits are checked
+	 * before game actions so 2 and 5 open rows instead of moving or selecting. Keys with no menu
+	 * meaning come back unchanged.
+	 */
+	private int translateMenuKey(int keyCode)
+	{
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_SELECT)
+		{
+			return keyCode;
+		}
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + itemCount)
+		{
+			selectedMenu = keyCode - Canvas.KEY_NUM1 + 1;
+			return KEY_SELECT;
+		}
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (Exception e)
+		{
+			// Some devices reject codes they do not know; such keys are left alone.
+			action = 0;
+		}
+		if (action == Canvas.UP)
+		{
+			return KEY_UP;
+		}
+		else if (action == Canvas.DOWN)
+		{
+			return KEY_DOWN;
+		}
+		else if (action == Canvas.FIRE)
+		{
+			return KEY_SELECT;
+		}
+		return keyCode;
+	}
+	// Raw device key codes -1 up, -2 down, -5 select; on the menu other keys are mapped to them
+	// by translateMenuKey first.
 	protected final void keyPressed(int keyCode)
 	{
 		if (orientationOk == false)
@@ -354,10 +405,11 @@
 		}
 		if (currentState == MENU_STATE) 
 		{
+			keyCode = translateMenuKey(keyCode);
 			System.out.println("selectedMenu ="+selectedMenu);
 			switch (keyCode)
 			{
-				case -2:
+				case KEY_DOWN:
 					selectedMenu++;
 					// Wraps from the bottom band to the top band, or to row 1 or row 5 when a
 					// band's flag is off.
@@ -366,7 +418,7 @@
 						selectedMenu = firstItem;
 					}
 					break;
-				case  -1:
+				case KEY_UP:
 					selectedMenu--;
 					if (selectedMenu < firstItem) 
 					{
@@ -376,7 +428,8 @@
 				// Index 0 opens bottomAdUrl and index 6 opens topAdUrl. Item 1 starts the game.
 				// Items 2-4 go to the ad when a full-screen ad image exists, otherwise to the
 				// disclaimer, help or about screens. Item 5 plays the exit animation.
-				case  -5 :
+				// Digit shortcuts arrive here too, with selectedMenu already set to their row.
+				case KEY_SELECT:
 					if (selectedMenu == 0)
 					{
 						openBottomAdLink();
@@ -509,7 +562,7 @@
 				System.out.println("selectedMenu = "+selectedMenu);
 			}
 			// Taps act at once by replaying the select key, which also repaints.
-			this.keyPressed(-5);
+			this.keyPressed(KEY_SELECT);
 		}
 		else if(currentState == HELP_STATE)
 		{
